Some menu tests fail with errors that say little. If a menu item starts no screen, the failure shows up later, far from the cause, and never names the item. The go-to-today checks fail without showing which event rows were listed. Each failure should say what went wrong.

Today `open` clicks a menu item and returns whatever `getNextStartedActivity` hands back. If the item starts nothing, that is null. The null then goes into `Robolectric.buildActivity(..., intent)` in the calling test. The failure appears while that screen is being set up, or as a null dereference inside it. Nothing in the message names the menu item that was clicked. The go-to-today test has a similar gap. Its `assertFalse`/`assertTrue` calls on `Events.texts(main).contains(row)` and its `assertEquals` on the shown month carry no message. A failure is only a bare AssertionError or shows two dates, with no view of what the list held.

I check in `open` itself, because every menu test that builds a screen goes through it. One check there covers icon credits, other apps and privacy. Repeating a check in each test would be needless. I use `assertTrue` with a message and the condition `started != null` rather than `assertNotNull`. That keeps to the asserts already imported, so no import change is needed. The message names the item by `getResources().getResourceEntryName(menuItem)`. A bare id number would be meaningless. The entry name reads, for example, "action_icon_license".

For the go-to-today test, each message includes the current `Events.texts(main)`. The last check also includes the expected `row`. The conditions and expected values stay exactly as they are, so no check gets looser. Evaluating `Events.texts(main)` for the message happens before the assertion runs. That is one extra read of the list and changes nothing the test observes.

Example: suppose `R.id.action_privacypolicy` someday starts nothing. Today the test stops inside `PrivacyPolicyActivity` setup with no hint of the menu. With the check, it fails in `open` with "menu item action_privacypolicy started no activity". If today's row went missing after go to today, the failure currently reads only as an AssertionError. With the change, it reads "after go to today the list was [...], expected ..." followed by the actual row text. When everything works, all tests pass as before.

@@ -43,7 +43,12 @@
     Intent open(int menuItem) {
         shadowOf(main).clickMenuItem(menuItem);
         // Returns and removes the oldest started Intent, so each call sees a new one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this a missing Intent only surfaces later, while building the target screen,
+        // far from the menu item that caused it.
+        assertTrue("menu item " + main.getResources().getResourceEntryName(menuItem)
+                + " started no activity", started != null);
+        return started;
     }
 
     static String loadedUrl(android.app.Activity screen) {
@@ -59,13 +64,15 @@
         String row = Events.row(today, "Today");
         main.calendarView.setCurrentDate(CalendarDay.from(today.plusMonths(1)));
         // With the calendar a month ahead, today's event isn't listed.
-        assertFalse(Events.texts(main).contains(row));
+        assertFalse("a month ahead the list was " + Events.texts(main), Events.texts(main).contains(row));
 
         shadowOf(main).clickMenuItem(R.id.action_gotoday);
 
         // The widget reports the shown month by its first day.
-        assertEquals(today.withDayOfMonth(1), main.calendarView.getCurrentDate().getDate());
-        assertTrue(Events.texts(main).contains(row));
+        assertEquals("shown month after go to today",
+                today.withDayOfMonth(1), main.calendarView.getCurrentDate().getDate());
+        assertTrue("after go to today the list was " + Events.texts(main) + ", expected " + row,
+                Events.texts(main).contains(row));
     }
 
     @Test
